The effects strip can only get its presets by calling sixteen differently named methods one by one. Nothing maps a strip position, such as a stored selection, to its preset, and nothing says how many presets exist. Callers should be able to ask for a preset by position and loop over all of them.

Each preset today is reachable only through its own method, from getFirstFilter to getSixteenthFilter. The edit screen builds its strip by calling all sixteen in order. So the strip order is written down twice: once in the method names here and once in that call list. If a caller holds only a position, for example the index of the thumbnail the user tapped or one kept across a configuration change, it has nothing to turn that number back into a Filter. The count sixteen appears only in the class comment.

I want a lookup by zero-based position that dispatches to the existing named methods, plus a public count constant. The obvious alternative is a static array of Filters indexed by position. That would hand the same objects to every caller, and the file header promises that every call builds a new Filter so no two callers share a preset. A switch that calls the named methods keeps that promise, because each lookup still runs build or new Filter(). It also leaves the sixteen named methods untouched, so the existing call list compiles and gets exactly what it gets today.

Positions outside 0 to 15 have no preset. Returning null or wrapping around would hide a bad index, so I throw IllegalArgumentException with the position in the message. The count constant and the number of switch cases have to agree. A test should check this by calling the lookup for every position below the count and expecting position equal to the count to throw.

Some examples. Under the new lines, position 2 gives a fresh filter equal to getThirdFilter, meaning build(-30, 1f, 1f, Color.BLACK, 0f). Position 0 gives an empty Filter that leaves the photo unchanged. Position 16 throws "No preset at position 16", and so does -1 with its own number. Today none of these calls can be made at all. A test should also assert that two lookups of the same position return different instances.

@@ -18,6 +18,9 @@
  * The sixteen presets of the effects strip. The first leaves the photo as it is.
  */
 public class FilterFactory {
+
+    // How many presets the strip has; valid positions for getFilter run from 0 to one less.
+    public static final int PRESET_COUNT = 16;
 
     /**
      * Brightness is added to each channel, contrast and saturation scale (1 keeps them), and the
@@ -100,4 +103,31 @@
     public static Filter getSixteenthFilter() {
         return build(15, 1.2f, 1.3f, Color.rgb(255, 215, 0), 0.1f);
     }
+
+    /**
+     * Returns a new Filter for the preset at the given strip position, counting from 0, so the
+     * strip can be built in a loop or a stored position turned back into its preset.
+     */
+    public static Filter getFilter(int position) {
+        switch (position) {
+            case 0: return getFirstFilter();
+            case 1: return getSecondFilter();
+            case 2: return getThirdFilter();
+            case 3: return getFourthFilter();
+            case 4: return getFifthFilter();
+            case 5: return getSixthFilter();
+            case 6: return getSeventhFilter();
+            case 7: return getEighthFilter();
+            case 8: return getNinthFilter();
+            case 9: return getTenthFilter();
+            case 10: return getEleventhFilter();
+            case 11: return getTwelfthFilter();
+            case 12: return getThirteenthFilter();
+            case 13: return getFourteenthFilter();
+            case 14: return getFifteenthFilter();
+            case 15: return getSixteenthFilter();
+            default:
+                throw new IllegalArgumentException("No preset at position " + position);
+        }
+    }
 }
